CompanyResponse gives a company's address only as separate pieces, so anyone who wants to display it must join them. Doing that from the mapped Company leaves stray commas wherever a piece is missing, because missing strings become empty ones. Please offer CompanyResponse.toAddressLine(response), which returns the address on one line from urbanization to department and omits missing or blank pieces. The zip code should appear at the end only when asked for. The toCompany result must stay the same.

The class holds the address as separate nullable strings, among them zipCode and urbanization, and its companion object has toCompany to turn a response into a Company. That function replaces every missing string with an empty string, which suits a model that must never hold null. It does not suit display text, because an empty string still takes a place between two separators when the pieces are joined. Nothing in the class says how the pieces form one address, so each screen would have to choose the order and handle the gaps itself.

I put toAddressLine in the companion object beside toCompany, with the same shape: it takes a CompanyResponse and returns a finished value. An extra property on Company would be the other natural home, but that means changing the model for something that can be worked out from the response. The cost is that code holding only a Company cannot call the function. StoreResponse keeps its companyResponse and passes it to toCompany to get the mapped company, so there is at least one place where the response is at hand.

The order needs a deliberate choice. The pieces go from narrowest to widest: urbanization, district, province, department. The constructor lists them differently, so I record the intended order in the class comment; otherwise a later reader could take the mismatch for a mistake. The zip code is optional, since a short display line often does without it. The includeZipCode parameter defaults to false, and when it is true the zip code goes last.

Take a response with urbanization "Los Cedros", district "Surco", province "Lima", a null department and zipCode "15023". Today a caller who joins the four mapped strings with a comma and a space gets "Los Cedros, Surco, Lima, " with a dangling separator, because the department has become an empty string. With toAddressLine the result is "Los Cedros, Surco, Lima", and with includeZipCode set to true it is "Los Cedros, Surco, Lima, 15023". If all four names are null, joining by hand gives nothing but separators, while the new function returns an empty string.

Blank values deserve the same treatment as null ones, so each piece is trimmed first and dropped if nothing remains. A district of "  " therefore disappears, and " Surco " is written as "Surco". That trimming affects only the address line; toCompany still receives the untouched response and copies its values as before. I do not collapse repeated names. A district, a province and a department can all be called "Lima", and "Lima, Lima, Lima" is then the correct address, whereas removing duplicates would hide which levels were actually supplied.

Existing callers are unaffected, because toCompany keeps its signature and its body, and the constructor and its JSON keys stay as they are. The comment at the top of the file describes what the class offers, so it should mention the second function too. Tests should pin down the full four-part order, a gap in the middle as well as one at the end, a blank piece, repeated names, and a response with no address. They should also check that the zip code is absent by default, comes last when requested, and adds no separator when it is requested but null.

@@ -2,6 +2,8 @@
  * Holds a company's address, code and subscription fields as Gson reads them from JSON, all
  * nullable. toCompany maps one response into a Company, replacing every missing string with an
  * empty string and a missing subscription flag with false, so the model never holds null.
+ * toAddressLine writes the address fields of one response as a single line of text, leaving out
+ * every part that is missing or blank.
  */
 package pe.quadeto.gestiona.data.network.response.user
 
@@ -12,6 +14,9 @@
  * The JSON keys codeBook and codeBiller are read into bookCode and invoiceCode, and toCompany then
  * passes bookCode on as notebookCode, so these three names carry one value; renaming any of them
  * must keep that chain intact.
+ *
+ * urbanization, district, province and department are the levels of one address, from the narrowest
+ * to the widest. toAddressLine writes them in that order, which is not the constructor's order.
  */
 class CompanyResponse(
     @SerializedName("id") val id: String?,
@@ -26,6 +31,31 @@
     @SerializedName("createdAt") val createdAt: String?
 ) {
     companion object {
+
+        /**
+         * Joins the address parts with a comma and a space, narrowest part first. A part that is
+         * missing or blank is left out together with its separator, so a response without any
+         * address gives an empty string. Repeated names are kept, because a district may share its
+         * name with its province. The zip code ends the line only when includeZipCode is true.
+         */
+        fun toAddressLine(
+            response: CompanyResponse,
+            includeZipCode: Boolean = false
+        ): String {
+            val _parts = mutableListOf(
+                response.urbanization,
+                response.district,
+                response.province,
+                response.department
+            )
+            if(includeZipCode) {
+                _parts.add(response.zipCode)
+            }
+            return _parts
+                .map { part -> if(part != null) part.trim() else "" }
+                .filter { part -> part.isNotEmpty() }
+                .joinToString(", ")
+        }
 
         fun toCompany(response: CompanyResponse): Company {
             val _id = if(response.id != null) response.id else ""
